A cell record can be flattened and turned into JSON, but the bean cannot say whether its numbers identify a real cell. A null source, an unset area or an out-of-range id looks like any other record, and the packed UMTS and LTE cell id is left for each user to take apart.

Callers should be able to ask whether a record identifies a cell, get a stable text key for it, and read the node and local parts of the cell id. They should also be able to compare the type by name instead of by bare number. The JSON must stay exactly as it is.

The bean does one thing today: it takes a record of one radio kind, copies the fields that kind carries and turns itself into JSON. The header comment is frank about the consequences. Fields a kind lacks stay 0, and a null argument leaves every field 0, including type. So 0 has at least three meanings here: not applicable to this kind, nothing was supplied, or a real zero from the network. Nothing in the class helps a reader tell these apart.

That matters because the ids follow different rules per kind. GSM and UMTS locate a cell by mcc, mnc, lac and cid. LTE puts tac where lac would be. CDMA has no cid, lac or mnc and uses sid, nid and bid with mcc. Anyone who wants to know whether two records describe the same cell, or whether a record is usable at all, has to relearn those rules outside the bean, although the bean already knows the kind.

The type constants add to the awkwardness. They are private instance fields marked transient, so every bean carries four extra ints, and a caller who reads getType has only the bare numbers 1 to 4 to compare with. Making them public static final gives callers the names and removes the per-instance copies. The values stay the same, and a constant of that form also works directly as a case label.

The hard limit is the JSON. The code that uses this class wraps each record and at once puts the toString text into a list, which probably travels on to a server. I therefore add no instance field and change no stored value. Gson works from fields and by default skips static ones as well as transient ones, so static constants stay out of the output just as the transient ones do, and new methods never reach it. The header comment explains the omission by the word transient, so it has to be reworded along with the constants.

The centre of the change is one question, answered by isIdentified: are the ids complete and in range for this type? It checks mcc first, since all four kinds carry it, and then branches on type. A record built from null has mcc 0 and fails at the first check. A bean whose type has been set to something outside the four kinds falls through to the default branch and is refused too.

The treatment of zero needs care. An mnc of 0 is ordinary, because network code 00 exists, so rejecting it would throw away good records. A cid, nid or bid of 0 is also inside its numeric range. An mcc of 0 is no country, an area code of 0 is reserved, and a sid of 0 is what an unfilled record holds. I accept zero in the first group and refuse it in the second, and the method comment says so. A record with only type and mcc filled still fails, because its area or sid is 0.

The upper bounds do the other half of the work. The platform commonly reports an unknown id as the largest int, 2147483647, and that is above every limit I set. Areas stop at 0xFFFD, since 0xFFFE is reserved and 0xFFFF is what an unset 16-bit value looks like. A GSM cid fits in 16 bits, UMTS and LTE cids in 28 bits, and sid in 15 bits. Negative placeholders such as -1 fall below every minimum.

With that in place the key is simple. getCellKey returns null for a record that does not identify a cell, and otherwise joins the ids with hyphens, type first so that a GSM and a UMTS cell with equal numbers stay distinct. Take a GSM record with mcc 460, mnc 0, lac 4301 and cid 20986. Today the bean offers only the separate numbers and the JSON. Afterwards it also gives 1-460-0-4301-20986. Calling setTime on it does not alter the key, because time describes the observation and not the cell.

I considered using the toString text as the key, since it already exists. It includes time, so two sightings of one cell would differ as soon as time is set, and it gives a plausible-looking text even for a record built from null. Defining equals on the bean is another route, but that changes how existing collections of beans behave and still does not say whether a record is usable. A separate, explicit key leaves all present behaviour alone.

The remaining gap is the packed cid. For LTE the top 20 of its 28 bits name the eNodeB and the low 8 the cell under it. For UMTS the top 12 name the RNC and the low 16 the cell. Take an LTE record with mcc 460, mnc 0, tac 4301 and cid 26385665. At present getCid returns that single number and the reader must know the split. Under the new methods getNodeId gives 103069 and getLocalCellId gives 1, and the key is 4-460-0-4301-26385665. If tac is 2147483647 instead, the key is null and both parts are UNKNOWN_ID, which is -1.

UMTS has a trap: some radios hand over only the low 16 bits. A cid of 328914 splits into node 5 and local cell 1234, but a cid of 1234 has a high part of 0, which would read as a real controller numbered 0. I return UNKNOWN_ID for a zero node part and still report 1234 as the local cell. The same rule covers an LTE cid below 256. One limit remains: the same UMTS cell seen once in full and once in short form yields two different keys, and the bean has no information with which to join them.

For GSM and CDMA both parts are UNKNOWN_ID. Returning the whole GSM cid as a local cell would be defensible, but it suggests a split that does not exist, and getCid already gives that number. A shift of 0 marks the kinds without a split, so both methods share one small lookup and cannot disagree about which kinds they cover.

The derived values are computed on each call instead of being stored by the constructors. The setters are public, so a stored key or validity flag would go stale after setCid or setType, and as an instance field it would also need shielding from Gson. The work is a handful of integer comparisons, so nothing is gained by keeping the result.

Tests should pin down the JSON first: for each kind the text must hold the same members in the same order as today, with no constant and no derived value in it. Beyond that I want one good record per kind with its exact key, a null source, mnc 0 accepted, area 0 and 0xFFFE refused, and 0xFFFD accepted. GSM cid 65535 should pass and 65536 fail, while UMTS accepts 65536 and splits it into node 1 and local cell 0. The short UMTS cid deserves its own case, as does an LTE record whose lac is 0 but whose tac is valid, since that proves the area comes from the right field.

@@ -2,8 +2,9 @@
  * Flattens one cell-tower record from the collect layer into a single JSON-ready bean. There is
  * one constructor per radio kind; each sets type 1 to 4 and copies only the fields that kind
  * carries. Fields a kind lacks stay 0, and a null argument leaves every field 0, including type.
- * toString serializes through a shared Gson instance, and because the TYPE_ constants are
- * transient, Gson leaves them out of the JSON.
+ * toString serializes through a shared Gson instance. Gson reads instance fields only, so the
+ * static constants and the values derived in getCellKey, getNodeId, getLocalCellId and
+ * isIdentified stay out of the JSON.
  */
 package com.qx.wz.nlp.bean;
 
@@ -15,13 +16,31 @@
 
 public class CellIdsBean {
 
-    private final transient int TYPE_GSM = 1;
-    private final transient int TYPE_CDMA = 2;
-    private final transient int TYPE_UMTS = 3;
-    private final transient int TYPE_LTE = 4;
+    public static final int TYPE_GSM = 1;
+    public static final int TYPE_CDMA = 2;
+    public static final int TYPE_UMTS = 3;
+    public static final int TYPE_LTE = 4;
+
+    /**
+     * Returned by getNodeId and getLocalCellId when the record carries no such part.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    private static final int MAX_NETWORK_CODE = 999;
+    /**
+     * Highest usable lac or tac. 0 and 0xFFFE are reserved, and 0xFFFF is an unset 16-bit value.
+     */
+    private static final int MAX_AREA = 0xFFFD;
+    private static final int MAX_SID = 0x7FFF;
+    private static final int MAX_16_BIT = 0xFFFF;
+    private static final int MAX_28_BIT = 0xFFFFFFF;
+
+    private static final int UMTS_NODE_SHIFT = 16;
+    private static final int LTE_NODE_SHIFT = 8;
 
     //1：GSM，2：CDMA，3：UMTS，4：LTE
     private int type;
+    //UMTS和LTE的cid最多28位：高位是RNC或eNodeB编号，低位是小区编号
     private int cid;
     private int lac;
     //国家代码：中国460 美国310
@@ -55,7 +74,7 @@
 
     /**
      * CDMA has no cid, lac or mnc here. It fills bid, nid and sid plus mcc, so the other fields
-     * stay 0.
+     * stay 0. Those four values are what isIdentified checks and getCellKey joins.
      */
     public CellIdsBean(Cdma cdma) {
         if (cdma != null) {
@@ -67,6 +86,10 @@
         }
     }
 
+    /**
+     * cid is kept as reported. It may be the full 28-bit value or only its low 16 bits; in the
+     * second case getNodeId has nothing to return.
+     */
     public CellIdsBean(Umts umts) {
         if (umts != null) {
             setType(TYPE_UMTS);
@@ -78,7 +101,8 @@
     }
 
     /**
-     * LTE uses tac in place of lac, so lac stays 0 for this type.
+     * LTE uses tac in place of lac, so lac stays 0 for this type and getCellKey takes tac as the
+     * area.
      */
     public CellIdsBean(Lte lte) {
         if (lte != null) {
@@ -94,6 +118,24 @@
         return bid;
     }
 
+    /**
+     * Key of the cell itself, built from its ids only, so time plays no part in it. The type
+     * comes first, which keeps equal numbers of different radio kinds apart.
+     *
+     * @return type-mcc-mnc-area-cid, for CDMA type-mcc-sid-nid-bid, or null if the record does
+     *         not identify a cell
+     */
+    public String getCellKey() {
+        if (!isIdentified()) {
+            return null;
+        }
+        String prefix = type + "-" + mcc + "-";
+        if (type == TYPE_CDMA) {
+            return prefix + sid + "-" + nid + "-" + bid;
+        }
+        return prefix + mnc + "-" + getArea() + "-" + cid;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -102,6 +144,19 @@
         return lac;
     }
 
+    /**
+     * Low part of cid: the number of the cell below its RNC (UMTS) or eNodeB (LTE).
+     *
+     * @return the number, or UNKNOWN_ID for GSM, CDMA and records that do not identify a cell
+     */
+    public int getLocalCellId() {
+        int shift = getNodeShift();
+        if (shift == 0 || !isIdentified()) {
+            return UNKNOWN_ID;
+        }
+        return cid & ((1 << shift) - 1);
+    }
+
     public int getMcc() {
         return mcc;
     }
@@ -114,6 +169,21 @@
         return nid;
     }
 
+    /**
+     * High part of cid: the RNC for UMTS, the eNodeB for LTE.
+     *
+     * @return the number, or UNKNOWN_ID for GSM, CDMA, records that do not identify a cell, and
+     *         a cid that holds only the low part
+     */
+    public int getNodeId() {
+        int shift = getNodeShift();
+        if (shift == 0 || !isIdentified()) {
+            return UNKNOWN_ID;
+        }
+        int node = cid >> shift;
+        return node == 0 ? UNKNOWN_ID : node;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -128,6 +198,47 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the ids are complete and in range for the type, so that they name a cell.
+     * mnc, cid, nid and bid may be 0; mcc, sid and the area (lac or tac) may not.
+     */
+    public boolean isIdentified() {
+        if (!inRange(mcc, 1, MAX_NETWORK_CODE)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_GSM:
+                return hasNetworkAndArea() && inRange(cid, 0, MAX_16_BIT);
+            case TYPE_UMTS:
+            case TYPE_LTE:
+                return hasNetworkAndArea() && inRange(cid, 0, MAX_28_BIT);
+            case TYPE_CDMA:
+                return inRange(sid, 1, MAX_SID) && inRange(nid, 0, MAX_16_BIT)
+                        && inRange(bid, 0, MAX_16_BIT);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasNetworkAndArea() {
+        return inRange(mnc, 0, MAX_NETWORK_CODE) && inRange(getArea(), 1, MAX_AREA);
+    }
+
+    private int getArea() {
+        return type == TYPE_LTE ? tac : lac;
+    }
+
+    private int getNodeShift() {
+        if (type == TYPE_UMTS) {
+            return UMTS_NODE_SHIFT;
+        }
+        return type == TYPE_LTE ? LTE_NODE_SHIFT : 0;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public void setBid(int bid) {
